When the wish page is already on screen and is handed a different game detail, the counter keeps showing the previous game's hoping count. The page should show the new game's count straight away, so the number always belongs to the game being wished for.

At present setGameDetail only stores the bean in the gameDetail field. That is enough when it runs before the page exists, because presenterRefresh reads gameDetail afterwards. It is not enough when the page is already up: the field moves to the new game while hopingView is left alone. The mismatch matters because submitWish also reads gameDetail, so a wish can go to the new game while the old game's number is on screen. If the counter shows 12 for the first game and a bean with hopingCount 30 is set, the counter stays at 12 until something else writes to it; with the new behaviour it goes to 30.

I could ask callers to run presenterRefresh after every replacement, but that drags in the base class refresh, which probably does more than this page needs, and every caller would have to remember it. Updating the one view that depends on the bean, inside the setter, keeps the rule in one place. GameDetailPagerFragment holds this page as wishFragment and calls submitWish on it; whether it also replaces the game while the page is up still has to be checked.

Two early cases must keep working as they do now. If hopingView is still null, the setter just stores the bean. If the bean passed in is null, it is stored too and the counter is left as it is. The setter has also been a plain assignment until now, touching no view whatever thread it is called from, so I post the view update to the counter instead of touching it directly. The posted code reads hopingCount when it runs, so a count written into the same bean in the meantime is the one displayed.

A test should pin down that setting a bean before the view exists does not throw, that replacing 12 with 30 on a visible page shows 30 once the main queue has run, and that null leaves the number alone. One limit remains: onHopingCountChanged receives only a count, so a late answer for the previous game could still land on the new one.

@@ -3,7 +3,8 @@
  * act as a link. submitWish sends the game id to the presenter on the application task manager. A
  * new count arriving through onHopingCountChanged is written into both gameDetail and the counter
  * view. setGameDetail must be called before presenterRefresh, submitWish or a count change, since
- * all three read gameDetail.
+ * all three read gameDetail. Calling it again while the page is up also brings the counter view to
+ * the count of the new game.
  */
 package cn.jaldenex.fragment.archive;
 
@@ -57,8 +58,22 @@
         });
     }
 
-    public void setGameDetail(GameDetailBean gameDetail) {
+    public void setGameDetail(final GameDetailBean gameDetail) {
         this.gameDetail = gameDetail;
+
+        // Before the page is laid out there is no counter yet; presenterRefresh fills it later.
+        final ArchiveWishValueView counter = hopingView;
+        if (counter == null || gameDetail == null) {
+            return;
+        }
+
+        counter.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a count that arrived in the meantime is the one shown.
+                counter.setHopingCount(gameDetail.hopingCount);
+            }
+        });
     }
 
     @Override
